The check mark can be drawn but never taken away. Once startCheck has run, the view stays checked for good, so a screen that wants to begin another pass has to hide or replace it. Please let callers return the view to blank, either at once or by playing the drawing backwards from wherever it stands. Clearing must also work while the mark is still being drawn. Only one run should be active at a time: a newer one replaces the older, and the end listener hears only about marks drawn to completion, never about cleared or replaced runs. A cleared view must show nothing at all.

The view holds one piece of visible state, fraction, the share of the mark that is drawn. Only startCheck sets it in motion, always with ofFloat(0f, 1f) over 500 ms. Nothing brings it back down. After a run the share rests at 1, and the sole public move left is to start again, which jumps to 0 and draws the whole mark once more. A caller that wants a blank view has no call for it.

The second obstacle is that the animator is a local variable in startCheck. Once that method returns, the view has no handle on the run it started. Simply setting fraction to 0 from a new method would therefore not be enough. If the mark is at 0.4 and the value is zeroed, the next frame of the live animator writes its own value, perhaps 0.45, and the mark reappears. So clearing requires the view to remember the run in progress, and I keep it in a field that is null when the mark is at rest.

Stopping a run has a catch of its own. Android calls onAnimationEnd after a cancel as well as after a natural finish, and the present callback tells endListener in every case without asking why the animation ended. If I cancelled naively, clearing a half-drawn mark would announce a completed check. JunkCleanActivity starts the check and then sets an end listener, and it probably moves on to its next step when called, so a false report there would matter.

I settle this by identity. stopRunning sets the field to null before it calls cancel, and the end callback returns early when the animator it receives is not the one in the field. A cancelled animator then falls silent whichever order the framework uses for its callbacks. The alternative is a cancelled flag set in onAnimationCancel, but that needs a second piece of state per run, while the field is needed anyway. A natural end passes the check, empties the field and tells the listener only if the target was 1f, so a finished erase is not reported either.

For the backwards run I considered calling reverse on the animator. It would need the old animator to be kept after it ends, and the end callback would still have to learn which direction had just finished. One private method that takes a start and a target is plainer: startCheck passes 0f and 1f, and an animated clear passes the current fraction and 0f. The frame callback needs nothing new, since it stores whatever value the animator gives and redraws. Both directions share the rule that a new run first stops the old one.

The time of a run should follow the distance it covers. With a fixed 500 ms, erasing a mark that had only reached 0.4 would crawl compared with erasing a full one. I multiply 500 by the absolute difference between start and target. For startCheck that is 500 times 1, so its duration is what it is now. For a clear from 0.4 it gives about 200 ms.

Take a concrete sequence: startCheck is called and the mark is cleared with animation when fraction is 0.4. Under the present lines there is no such call, and the run carries on to 1 and tells the listener. Under the new ones the first animator is cancelled without a report, a second one goes from 0.4 to 0, and the view ends blank with the listener untouched. As a second example, take startCheck called twice within half a second. Today both animators run side by side, each writing fraction in turn, and a listener that is set hears two endings. Afterwards only the second run survives and the listener hears one. That is a change callers could notice, but it is what replacing a run has to mean.

There are a few edges around clearing. If the animated form is asked for while fraction is still 0, there is nothing to play back, so it takes the immediate path, which also stops a run that has only just begun. The field is emptied before onCheckEnd is called, so a listener may itself clear the mark or start it again without its new run being mistaken for the old one. I also assign the field before start, so that the callback would recognise the animator even if it ended at once.

The drawing method deserves a guard too. The comment on fraction promises that nothing shows at 0, yet onDraw goes straight into its general path whatever the share is. A stroke of zero length can probably still leave a dot, depending on how its ends are painted and on the platform version. A blank view is now a state that callers ask for, so I return early at 0 instead of relying on that. The same guard covers the view before its first run.

A test should pin down that a plain startCheck ends with exactly one report, that clearing midway gives none and leaves fraction at 0 after further frames, and that an animated clear of a full mark also ends at 0 in silence. Two quick starts should yield one report. Rendering the cleared view to a bitmap and finding no painted pixel would settle the dot question. The comments that describe a single upward run and a view that is blank only until startCheck need rewording as well, because both stop being the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Animates a white check mark being drawn. startCheck runs a 500 ms animator from 0 to 1, and each
  * frame stores the fraction and redraws. onDraw then shows only that share of the mark's length.
- * When the animation ends, the listener is told if one is set. The mark's shape and stroke scale
+ * clearCheck takes the mark away again, at once or by running the fraction back to 0. When a mark
+ * has been drawn to its end, the listener is told if one is set. Runs that are cleared or replaced
+ * on the way are not reported, and neither is the clearing. The mark's shape and stroke scale
  * with the view's size.
  */
 package com.security.antivrus.total.virus.cleaner.boost.view.cleanview;
@@ -24,9 +26,11 @@
     private final Path drawn = new Path();
     /**
      * The share of the mark that is drawn, from 0 to 1. At 0 nothing shows, so the view stays
-     * blank until startCheck runs.
+     * blank until startCheck runs and is blank again after clearCheck.
      */
     private float fraction;
+    /** The animator now under way, in either direction, or null when the mark is at rest. */
+    private ValueAnimator running;
     private CheckEndListener endListener;
 
     public interface CheckEndListener {
@@ -44,9 +48,40 @@
         this.endListener = endListener;
     }
 
+    /** Draws the mark from nothing and tells the listener once it is complete. */
     public void startCheck() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
+        animateFraction(0f, 1f);
+    }
+
+    /**
+     * Takes the mark away and leaves the view blank. With animate set, the drawing is played
+     * backwards from wherever it stands now, otherwise the mark goes at once. The listener is
+     * not told in either case.
+     */
+    public void clearCheck(boolean animate) {
+        if (animate && fraction > 0f) {
+            animateFraction(fraction, 0f);
+            return;
+        }
+        stopRunning();
+        fraction = 0f;
+        invalidate();
+    }
+
+    private void stopRunning() {
+        if (running != null) {
+            ValueAnimator stopped = running;
+            // cancel also calls onAnimationEnd, which ignores any animator but the running one.
+            running = null;
+            stopped.cancel();
+        }
+    }
+
+    private void animateFraction(float from, final float to) {
+        stopRunning();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A full mark takes 500 ms and a part of it takes its share of that.
+        animator.setDuration((long) (500 * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -57,17 +92,26 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
+                if (animation != running) {
+                    return;
+                }
+                running = null;
+                if (to == 1f && endListener != null) {
                     endListener.onCheckEnd();
                 }
             }
         });
+        running = animator;
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke of no length could still leave a dot, so a blank view draws nothing at all.
+        if (fraction <= 0f) {
+            return;
+        }
         float w = getWidth();
         float h = getHeight();
         // The mark is rebuilt on every frame from the current size: a short stroke down to the
